Turning the device or otherwise recreating the name details screen closes it, so the user drops back to wherever they came from and loses any citation they had opened from it. After process death the screen is also gone instead of coming back. The name details screen should survive configuration changes and restarts: the same name, and any citation opened from it, should reappear. The citation list should not be looked up again after a simple rotation. A lookup that is still running during the change should not be lost or duplicated, and should not touch a view that no longer exists.

Right now the activity's onCreate checks savedInstanceState and calls finish() whenever it is non-null. Every recreation of the activity therefore ends it: a rotation, a locale or font-size change, or a return after the process was killed. The comment above that check admits the choice. Nothing is restored, and the fragment is built only once from the launch intent extras. For a details screen that the user may rotate while reading a long memo, this is the weakest part of the file.

Take a concrete case. The intent carries dbName "family" and evtId 42, and the user rotates. Today the first onCreate adds ShowNameFrag and queries tblNam for _id=42. The rotation then produces a second onCreate with a non-null bundle, and finish() runs, so the user is dropped back to the calling screen. Suppose the user had picked a citation first. ItemListener replaced the name fragment with a ShowCitationFrag and put the step on the back stack, and that is lost too. After the change, the same rotation leaves the activity alive. The fragment manager restores ShowNameFrag, or the citation on top of it with the name fragment still on the back stack. The name view is rebuilt for _id=42, and the citation list already found is reused without another query.

The activity side is simple. The fragment manager already re-adds fragments it saved, so the activity has to stop finishing and add the fragment only when savedInstanceState is null. The action bar's up flag and setContentView must then run on every creation, not only the first, because a recreated activity needs its layout and action bar set up again. The add transaction itself stays as it is, still handing the intent extras over unchanged. Fragment arguments survive recreation, so dbName and evtId are still there when onCreateView runs again.

The fragment side is where the real work lies, and the hard part is FindSourceTask. Today it reads mName and mGedDb from the fragment's fields inside doInBackground, and it builds its list in onPostExecute from mAct and mSourceBtn. Suppose a rotation happens while the lookup runs. onDestroyView closes the old GedDb, the held SQLiteDatabase reference keeps it usable, and a new onCreateView assigns a fresh GedDb and PersName to those same fields. The background thread could then read a half-replaced pair. onPostExecute could also attach the list to a button from a destroyed view, or to a context that is gone.

I could cancel the task in onDestroyView and start a new one in the next onCreateView. That is the obvious fix, but it throws away work the user is waiting for, and it runs the citation query again on every rotation. Instead I retain the fragment instance across configuration changes with setRetainInstance(true), and I keep the finished citation list in a field. On a rotation the same fragment object survives, onCreateView rebuilds the views, and if the list is already there it is attached to the new source button straight away. If a lookup is still running from before the change, no second one starts. Its result is stored when it arrives and shown if a view exists by then. Retaining works here because the fragment is not nested. The process-death case needs no extra code: the fragment comes back without its cached list, so it simply queries again from its arguments.

To make that safe, the task must stop reading the fragment's mutable fields from the background thread. It now takes the GedDb and PersName it should use when it is constructed. It also keeps the application context, because mAct is cleared when the fragment detaches, and an activity context should not be used from a worker thread that may outlive it. It still takes its own reference on the SQLiteDatabase of the GedDb it was given, and it releases that reference when doInBackground finishes. The existing guarantee therefore holds: onDestroyView can close the database without pulling it out from under the lookup. The old instance initializer that grabbed mGedDb.mDb becomes part of the constructor, so the reference comes from the same GedDb the task reads.

onPostExecute clears the running-task field and stores the result. It builds the IdListButton only when both mView and mAct are present. onDestroyView now sets mView and mSourceBtn to null after closing the database, so "no view right now" is something the callback can check. Between onDestroyView and the next onCreateView the result is only kept, and the next view picks it up. Building the list moves into one small helper so both paths do it the same way: the cached path in onCreateView and the callback. The ItemListener wiring and its back-stack behaviour do not change.

Retaining the instance means the fragment outlives its activity. A retained fragment that kept the old activity in mAct would leak it for the whole rotation. So I add onDetach to set mAct to null, and onAttach sets it to the new activity as before. mParent is reassigned in every onCreateView, so ItemListener still replaces the fragment in the current container.

The early returns in onCreateView keep their meaning. evtId of 0, a database that will not open, or no matching row still return null. The task is never started in those cases, so nothing is left running against a view that was never shown. One subtle case: a later view could fail to open the database while a citation list from an earlier view is cached. That path also returns before any list is attached, so nothing is built on a half-filled view.

The name row itself is still queried on every onCreateView, and mDirectLine is still computed there. That query is cheap. Re-running it keeps mName consistent with the GedDb opened for that view, and avoids caching a PersName tied to a closed database. The cached citations belong to the same _id, because the arguments never change for this instance.

The other place this fragment is used is GedStar, which hosts ShowNameFrag through newInstance in its own container. Retaining the instance there changes only what happens across that activity's configuration changes, and there the fragment also keeps its list instead of querying again. newInstance keeps its signature. The test that checks ShowName is the launched class is unaffected.

Several comments become false and need mending: the activity's javadoc and its comment about recreation, the note in onCreateView that the source button has no list until onPostExecute, and the doInBackground comment that says it reads mName and mGedDb.

A test should pin down a few things. Recreating the activity with a non-null bundle must leave it running with exactly one ShowNameFrag, not two. After a rotation the source button must carry the citation list without a second lookup. A citation opened before the rotation must still be on top, with back returning to the name. Finally, a rotation during a slow lookup should end with the list attached to the new view and no crash from the old one.

@@ -24,18 +24,16 @@
 /** Show name details */
 public class ShowName extends AppCompatActivity
 	{
-	/** Finishes if recreated; otherwise adds the name fragment */
+	/** Sets up the screen; adds the name fragment on first launch only */
 	public void onCreate(Bundle savedInstanceState)
 		{
 		super.onCreate(savedInstanceState);
-		// Recreation after a configuration change or process death is not restored; the activity
-		// closes, so the fragment is built only once from the launch intent extras.
-		if (savedInstanceState != null)
-			finish();
-		else
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		setContentView(R.layout.simple_content);
+		// After a configuration change or process death the fragment manager restores the name
+		// fragment (and any citation on its back stack), so it is only added on first launch.
+		if (savedInstanceState == null)
 			{
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			setContentView(R.layout.simple_content);
 			Bundle args = getIntent().getExtras();
 			// The intent extras are handed to the fragment unchanged, so they must carry "dbName"
 			// and "evtId".
@@ -58,6 +56,11 @@
 			private PersName mName;
 
 			private Button mSourceBtn;
+			// Citations found by this instance; kept across configuration changes so the
+			// lookup is not repeated for a new view.
+			private ArrayList<IdListItem> mCitations;
+			// Lookup still running, possibly started for a view that no longer exists
+			private FindSourceTask mFindTask;
 
 			public static ShowNameFrag newInstance(Bundle args)
 				{
@@ -67,6 +70,16 @@
 				}
 
 			/**
+			 * Keeps this instance across configuration changes so found citations survive
+			 */
+			@Override
+			public void onCreate(Bundle savedState)
+				{
+				super.onCreate(savedState);
+				setRetainInstance(true);
+				}
+
+			/**
 			 * Saves "activity" reference
 			 */
 			@Override
@@ -74,6 +87,16 @@
 				{
 				mAct = activity;
 				super.onAttach(activity);
+				}
+
+			/**
+			 * Drops "activity" reference so the retained instance does not hold an old activity
+			 */
+			@Override
+			public void onDetach()
+				{
+				mAct = null;
+				super.onDetach();
 				}
 
 			@Override
@@ -134,9 +157,16 @@
 
 				// set up source button & list
 				mSourceBtn = (Button) mView.findViewById(R.id.source_btn);
-				// Citation lookup runs off the UI thread; the source button has no list until
-				// onPostExecute runs.
-				new FindSourceTask().execute();
+				// Citations found for an earlier view are reused. Otherwise the lookup runs off
+				// the UI thread, unless one started before a configuration change is still
+				// running; its result is shown on this view when it arrives.
+				if (mCitations != null)
+					showSources();
+				else if (mFindTask == null)
+					{
+					mFindTask = new FindSourceTask(mGedDb, mName);
+					mFindTask.execute();
+					}
 				return mView;
 				} // end onCreateView
 
@@ -148,6 +178,9 @@
 				// is closed only if open.
 				if (mGedDb != null && mGedDb.mIsOpen)
 					mGedDb.close();
+				// A lookup finishing before the next view exists only keeps its result.
+				mView = null;
+				mSourceBtn = null;
 
 				super.onDestroyView();
 				} // end onDestroyView
@@ -157,6 +190,16 @@
 				TextView v = (TextView) mView.findViewById(id);
 				v.setText(text);
 				} // end showText
+
+			/** Attaches the found citations to the source button of the current view */
+			private void showSources()
+				{
+				IdListButton sourceList = new IdListButton(mAct, mSourceBtn, mCitations,
+						true);
+				// Selecting a citation replaces this fragment with its details and adds the
+				// step to the back stack.
+				sourceList.setIdListListener(new ItemListener());
+				} // end showSources
 
 			class ItemListener implements IdListButton.IdListListener
 				{
@@ -180,10 +223,22 @@
 			 */
 			class FindSourceTask extends AsyncTask<Void, Void, ArrayList<IdListItem>>
 				{
+				// The database and name are captured at start, since a new view after a
+				// configuration change replaces the fragment's fields while the lookup runs.
+				private final GedDb mTaskDb;
+				private final PersName mTaskName;
+				// Application context, as the activity may be gone before the lookup ends
+				private final Context mAppCtx;
 				// Holds the database open until the lookup is done, even when onDestroyView closes
 				// it first.
-				private final SQLiteDatabase mHeldDb = mGedDb.mDb;
-					{
+				private final SQLiteDatabase mHeldDb;
+
+				FindSourceTask(GedDb gedDb, PersName name)
+					{
+					mTaskDb = gedDb;
+					mTaskName = name;
+					mAppCtx = mAct.getApplicationContext();
+					mHeldDb = gedDb.mDb;
 					mHeldDb.acquireReference();
 					}
 
@@ -191,9 +246,9 @@
 				@Override
 				public ArrayList<IdListItem> doInBackground(Void... arg0)
 					{
-					// Runs on a background thread and reads mName and mGedDb; the database stays
-					// open through mHeldDb until it finishes.
-					ArrayList<IdListItem> citations = mName.getCitations(mAct, mGedDb);
+					// Runs on a background thread and reads only the captured name and database;
+					// the database stays open through mHeldDb until it finishes.
+					ArrayList<IdListItem> citations = mTaskName.getCitations(mAppCtx, mTaskDb);
 					mHeldDb.releaseReference();
 					return citations;
 					}
@@ -203,12 +258,12 @@
 				@Override
 				public void onPostExecute(ArrayList<IdListItem> result)
 					{
-					// Set up citation list
-					IdListButton sourceList = new IdListButton(mAct, mSourceBtn, result,
-							true);
-					// Selecting a citation replaces this fragment with its details and adds the
-					// step to the back stack.
-					sourceList.setIdListListener(new ItemListener());
+					mFindTask = null;
+					mCitations = result;
+					// Set up citation list only while a view is shown; otherwise the next
+					// onCreateView attaches the kept list.
+					if (mView != null && mAct != null)
+						showSources();
 					} // end onPostExecute
 				} // end FindSourceTask
 			} // end ShowNameFrag
